Tapping a task's time control opens the picker at the hour and minute of the task's current date, but the callback that receives the chosen time is always given the instant captured when the handler was created. Once a task already has a date on another day, the picker shows one day's time while the chosen time is probably applied to a different day, which can quietly move the task back. The picker should open at, and hand on, the same instant: the current date value when there is one, otherwise the construction-time millis.

For kind 0, the click reads `dateState` once. If it holds a `Long`, that value is used, and otherwise the construction-time `millis` (`j`). This `longValue` sets the hour and minute the picker opens at. The `TimePickerLambda` built in the same call gets `j`, not `longValue`. So the instant the user sees and the instant passed on as the base for the chosen time are the same only when the date state is empty.

That is the weakness. `TimePickerLambda` takes a long alongside both states, so it probably uses it as the base onto which the chosen hour and minute are set. When the state already holds a date on another day, the picker opens at that day's time, but the result is probably built on the day the handler was created.

Here is an example. Say `millis` is 14:30 today and `dateState` holds 09:15 three days later. Now the picker opens at hour 9, minute 15 and the lambda gets today 14:30. If the user picks 10:00 and the lambda builds on its base, the task ends up today at 10:00 and loses the day it was on. With the change, the picker still opens at 9:15, but the lambda gets the later instant, so 10:00 lands three days later. With an empty state, both versions open at 14:30 and pass the same `millis` on, so nothing changes in that case.

The change is safe whatever the lambda does with its first argument. If it already prefers the state's value when there is one, passing the effective instant changes nothing, because that is exactly the state's value. If it builds on the long it is given, the day now matches what the picker showed. In both cases an empty state gives the same long as today. That matters because I cannot change the lambda from here, and the fix must not depend on details of it that I would only be guessing at.

A second, smaller issue is that the body builds two identical calendars from `longValue`, one for the hour and one for the minute. They agree today, but the duplication invites one of them drifting to a different base. I want one reading of the state, one calendar and one instant that feeds the preset hour, the preset minute and the callback. So I move the read-with-fallback into a small private method, and the building of the locale calendar with the first day of week into another. The click body then just takes one base, reads hour and minute from one calendar, and passes the same base on. The locale arguments and the `DateUtils` first-day setting stay exactly as they are, so hour and minute come out the same as before for any input.

The other approach the code suggests is simply replacing `j` with `longValue` in the constructor call. That fixes the symptom but keeps the duplicated calendar and the separate local for `millis`, which is how the mismatch crept in. Pulling the base into one place makes it hard for the opened time and the handed-on time to come apart again. The private helpers add nothing public: both constructors, the public fields, and the cast of `contextOrState` stay as they are. The unused `ScheduleScreensKt.INITIAL_VALUE` read stays too, since I should not remove things just for looking unused.

The edge cases are few. The state is read at click time, not at construction, exactly as now, so a date set after the handler was created is still honoured. A null value still falls back to `millis`. The case where the stored value is on the same day as `millis` but at a different time now passes the stored instant instead of `millis`. Any lambda that only uses the day of its base gives the same result either way. One that uses the full instant now starts from what the picker displayed, which is the point of the change. Kind 1 is untouched: it still sets the flag, stores the fixed `millis` into `timeState`, and activates the third state.

The comments need updating as well. The class header says the picker is preset to the current date value but says nothing about which instant is handed on, so I state that the fallback applies and that the same instant goes to the `TimePickerLambda`. The inline example in the kind 0 body only covers the empty case, so I extend it to say the chosen time is applied to the same day the picker opened from.

A test should cover three things. With an empty state and `millis` at 14:30, the picker is shown at 14 and 30 and the lambda gets `millis`. With a state on a later day at 09:15, the picker is shown at 9 and 15 and the lambda gets that stored value, not `millis`. Kind 1 still writes `millis` into `timeState` and sets both flags.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a task's date and time controls, with the behaviour fixed by the constructor
- * used. Kind 0 opens a time picker preset to the hour and minute of the current date value and
- * hands the chosen time to a TimePickerLambda. Kind 1 marks the date as set, stores the fixed
+ * used. Kind 0 opens a time picker preset to the hour and minute of the current date value, or of
+ * the construction-time millis when no date is set, and hands the chosen time, anchored to that
+ * same instant, to a TimePickerLambda. Kind 1 marks the date as set, stores the fixed
  * instant and activates a third state. contextOrState holds a Context for kind 0 and a
  * MutableState for kind 1, so the cast in invoke must match the constructor.
  */
@@ -47,22 +48,20 @@
   public final Object invoke() {
     switch (kind) {
       case 0: {
-        long j = this.millis;
         Context context = (Context) this.contextOrState;
         MutableState mutableState = this.dateState;
         MutableState mutableState2 = this.timeState;
         int i = ScheduleScreensKt.INITIAL_VALUE;
 
-        Long l = (Long) mutableState.getValue();
-        // A null date falls back to the construction-time millis. For example, with no value and
-        // millis at 14:30 local time, the picker opens at hour 14, minute 30.
-        long longValue = l != null ? l : j;
-        Calendar calendar = Calendars.forLocale(longValue, "pt", "BR");
-        calendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
+        // The picker opens at, and hands on, one instant: the date value read now, or the
+        // construction-time millis when no date is set. For example, with no value and millis at
+        // 14:30 local time, the picker opens at hour 14, minute 30; with a value on a later day,
+        // it opens at that value's time and the chosen time is applied to that later day.
+        long base = pickerBase();
+        Calendar calendar = pickerCalendar(base);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        Calendar calendar2 = Calendars.forLocale(longValue, "pt", "BR");
-        calendar2.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
-        TaskScreens.showTimePicker(context, hourOfDay, calendar2.get(Calendar.MINUTE), new TimePickerLambda(j, mutableState, mutableState2));
+        int minute = calendar.get(Calendar.MINUTE);
+        TaskScreens.showTimePicker(context, hourOfDay, minute, new TimePickerLambda(base, mutableState, mutableState2));
         return Unit.INSTANCE;
       }
       default: {
@@ -76,4 +75,16 @@
       }
     }
   }
+
+  // Reads the date value at click time, falling back to the construction-time millis.
+  private long pickerBase() {
+    Long l = (Long) this.dateState.getValue();
+    return l != null ? l : this.millis;
+  }
+
+  private static Calendar pickerCalendar(long base) {
+    Calendar calendar = Calendars.forLocale(base, "pt", "BR");
+    calendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
+    return calendar;
+  }
 }
